The audio works list can end up showing out-of-date files. Every refresh starts its own query without regard to one already running, and whichever query finishes last decides what the screen shows. If a refresh arrives while an earlier load is still going and the earlier one is slower, the older result replaces the newer one, so a newly exported file vanishes or a deleted one comes back until the next refresh. The list should always settle on the result of the load that started last; the result of an overtaken load should be dropped.

The trouble sits in loadAudioList. Each call launches a new coroutine on lifecycleScope, runs AudioQuery.queryAudio on Dispatchers.IO, stores the answer in audioList and hands it to the adapter with setList. Nothing ties one call to the next. The comment above the function even says so: two refreshes close together run two queries, and whichever finishes last sets the list. Finishing last is not the same as being newest, and that gap is the bug.

Two loads can overlap without anything unusual happening. The screen loads once when its views are set up, and the REFRESH_AUDIO_LIST event reruns the same query at any later moment. PersonActivity opens this screen from a click, so an event posted soon after that can easily meet the first load still in flight. Dispatchers.IO has many threads, so the two queries can run side by side and return in either order.

Take a concrete case. The first load reads the folder while it holds a.mp3 and b.mp3. Then c.mp3 is written and a refresh starts a second load, which reads a.mp3, b.mp3 and c.mp3. Suppose the second returns first. Under the present lines the adapter shows three entries, then the first load comes back and setList puts it back to a.mp3 and b.mp3. c.mp3 is gone from the screen although it is on disk, and nothing corrects that until another refresh. With the new lines the second call cancels the first, so the first result never reaches audioList or the adapter and the list stays at three. If the loads return in the order they started, the end state is three entries either way.

I want to keep the Job that launch returns and cancel it at the start of the next load. Cancelling does not necessarily stop queryAudio: if it is an ordinary blocking call, it runs to its end on the IO thread. That is acceptable, because what matters is what happens afterwards. When the surrounding job has been cancelled, withContext throws a CancellationException instead of returning the value, so neither the assignment to audioList nor the setList call is reached. The exception is the normal way for a cancelled coroutine to end, so it surfaces nowhere.

I considered a few other ways. Ignoring a refresh while a load is running would be wrong, since the running query may already have read the folder before the change that prompted the refresh. Queuing loads one after another with a lock would give the right final list, but each refresh would wait for results nobody needs any more. A counter compared after the query would work too, yet it rebuilds by hand what a Job already offers, and lifecycleScope is cancelling this same work on destruction anyway.

There is one cost to accept. If refreshes keep arriving faster than a query completes, each cancels the one before, and the list does not change until they pause long enough for one to finish. Today intermediate results would appear along the way. For a list that only has to settle on the current folder contents I think that is the right trade. Cancelling a job that has already completed does nothing, so separate, non-overlapping refreshes behave as they do now.

The new field needs no locking as long as loads start on the main thread. The first one comes from view setup, and the bus is probably built on LiveData, whose observers are called on the main thread. The continuation after withContext also returns there, so a cancellation and a late result cannot interleave halfway. The comments that describe the old race have to change along with the code, as does the note on audioList, because an overtaken load no longer replaces it.

A test should hold the first query back, start a second through the refresh event, let the second finish, then release the first, and check that the adapter still has the second result. Releasing them in starting order should give the same list. WorkActivityTest already builds the activity through Robolectric, so it is a natural home, though controlling the query's timing probably needs a stand-in for AudioQuery.

@@ -2,7 +2,8 @@
  * Lists audio files found in a SpeechToText folder under the device's shared Music directory, and
  * opens a player for the tapped one. initViews builds the toolbar and the RecyclerView, then
  * starts an asynchronous query whose result replaces the adapter's list. It then subscribes to a
- * "REFRESH_AUDIO_LIST" bus event that reruns the same query. The adapter is created in
+ * "REFRESH_AUDIO_LIST" bus event that reruns the same query. A rerun supersedes any load still in
+ * progress, so an older result never overwrites a newer one. The adapter is created in
  * setupRecyclerView and dereferenced with !! in loadAudioList, so setup must run before any load.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
@@ -24,6 +25,7 @@
 import com.solvatec.speechtotext.speech_to_text_tools.LiveDataBus
 import com.solvatec.speechtotext.speech_to_text_ui.adapter.AudioWorkAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.query.AudioQuery
@@ -34,9 +36,14 @@
      */
     private var audioWorkAdapter: AudioWorkAdapter? = null
     /**
-     * Holds the most recent query result; each load replaces it whole.
+     * Holds the most recent query result; each load that is not overtaken replaces it whole.
      */
     private var audioList: List<MediaInfo>? = null
+    /**
+     * The load that started last, whether or not it has finished; null until the first one starts.
+     * Only touched on the main thread.
+     */
+    private var audioLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +64,20 @@
     override fun initData() {}
 
     /**
-     * Each call launches its own coroutine, so two refreshes close together run two queries, and
-     * whichever finishes last sets the list.
+     * Each call cancels the load before it, so when two refreshes come close together only the
+     * later one sets the list, whichever query finishes last.
      */
     private fun loadAudioList() {
-        lifecycleScope.launch {
-            // The query runs on IO; setList touches RecyclerView state, so it runs back on the main
-            // thread. lifecycleScope also cancels this work once the activity is destroyed.
+        // Has no effect on a load that has already finished.
+        audioLoadJob?.cancel()
+        audioLoadJob = lifecycleScope.launch {
             // Resolves to something like "/storage/emulated/0/Music/SpeechToText", depending on the
             // device's external storage root.
             val exportPath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_MUSIC + "/SpeechToText"
+            // The query runs on IO; setList touches RecyclerView state, so it runs back on the main
+            // thread. lifecycleScope also cancels this work once the activity is destroyed.
+            // A cancelled load may still run its query to the end, but withContext then throws
+            // instead of returning, so its outdated result reaches neither audioList nor the adapter.
             audioList = withContext(Dispatchers.IO) { AudioQuery.queryAudio(this@WorkActivity, exportPath) }
             audioWorkAdapter!!.setList(audioList)
         }
